On the ad-blocking settings screen, a user can tick and untick hosts and then press back, or the up arrow, and every choice is silently thrown away. Only the submit action writes the ticks, and nothing warns that they have not been saved. Leaving the screen with unsaved ticks should ask first. The user should be able to submit them, discard them and leave, or stay on the screen. Leaving with nothing changed, or after submitting, should work exactly as it does today, with no prompt.

Today the ticks live only in the `contents` list that the adapter shows. A click on a row flips a row's check between 0 and 1 when the adapter allows editing. Nothing reaches the local `ADBlockItem` table until `doSubmit` runs. The `onBackPressed` override does nothing but call the superclass, so pressing back finishes the activity at once and every flipped tick is gone. The home menu item probably also ends in `onBackPressed`, so the up arrow loses the ticks the same way. This is easy to do by accident, because the list gives no sign of which rows differ from what is stored.

What I want is a small prompt on leaving, shown only when something is actually unsaved. For that the activity has to know whether the list differs from what was loaded. I will keep a private boolean `changed`. The row click sets it to true right after flipping a check. It is only set inside the branch that runs when `adapter.editEnable()` holds, so a click that only shows the "locked" toast does not mark anything.

The flag has to go back to false whenever the list stops holding unsaved ticks. That happens in two places. The first is `loadData`, which clears `contents` and rebuilds every row from the local table or from `ADFilterTool.adMap`. After `contents.addAll(temp)` the list matches a stored source again, so I reset the flag there. That one line covers the initial loads, a switch flip and the reset action, since all of them go through `loadData`. The second is `doSubmit`. Once its loop over `contents` has inserted or deleted the local rows, the ticks are stored, so I clear the flag just before the final `if (!toServer)` check.

I considered comparing each row's current check against a saved copy of the loaded values, so that ticking a row twice would count as no change. That needs a second list kept in step with every rebuild, and it adds little. A user who flips a row and flips it back gets one extra question, and answering it costs nothing. So a plain boolean is enough.

The prompt itself goes in `onBackPressed`. If `changed` is true and `adapter.editEnable()` still holds, I show an `AlertDialog` with three buttons. "提交" calls `doSubmit()`. "放弃" clears the flag and calls `ADSettingActivity.super.onBackPressed()`, which is the qualified form needed to reach the superclass from inside the anonymous listener. "取消" has a null listener, so the dialog just closes and the screen stays. The method then returns so the activity does not finish underneath the dialog. In every other case it falls through to `super.onBackPressed()` as before. The strings are Chinese, like the other user-facing texts in this class.

For the dialog I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`. These need two new imports next to `android.content.Intent`. The platform builder avoids pulling in another support class that this file does not touch yet. It also looks consistent enough next to the plain `Toast` calls the screen already uses.

On the submit branch, the dialog reuses `doSubmit` unchanged, so the results stay the same as pressing the menu action. For a non-admin, or an admin with an empty list, the local table is updated and the screen finishes with result 20001. For an admin, the save request is sent and closing waits for a non-empty answer, just as it does now.

One edge case follows from how `doSubmit` is ordered. Its local loop runs straight after the request is queued, without waiting for the answer. So for an admin, `changed` is already false when the answer comes back. If that request fails, the screen stays open with a toast, as today. A second back press then leaves without asking. I think that is right: the local table already holds the ticks, and the prompt is about unsaved local choices, not about retrying the server.

The `editEnable()` check in `onBackPressed` guards against the switches having changed under a dirty list. In practice a switch flip calls `loadData` and clears the flag anyway, so the check is just a cheap guard. It keeps the dialog from offering a submit that would not be an edit.

A concrete example: the screen opens with hosts `["a.com","b.com","c.com"]` in custom mode, and the local table holds only `a.com`. The rows load with checks 1, 0, 0 and `changed` false. The user taps `b.com`, so its check becomes 1 and `changed` becomes true. Today, pressing back finishes the activity and the table still holds only `a.com`. With the prompt, back opens the dialog. "提交" stores `b.com` next to `a.com` and, for a non-admin, finishes with 20001. "放弃" finishes as today. "取消" keeps the ticks on screen. If instead the user opens the screen and presses back without tapping anything, `changed` stays false and the activity finishes immediately, just as now. That case is what a Robolectric test should pin down, together with the dialog appearing after one row click.

@@ -8,6 +8,8 @@
  */
 package com.norrerel.app.web;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -64,6 +66,12 @@
 
     private String hostMain;
 
+    /**
+     * True once a tick has been flipped since the rows were last loaded or stored; leaving the
+     * screen asks first while it is set.
+     */
+    private boolean changed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -113,6 +121,8 @@
 
                         af.setCheck(0);
                     }
+
+                    changed = true;
 
                 } else {
 
@@ -356,6 +366,9 @@
             }
         }
 
+        // The ticks now sit in the local table, so leaving no longer needs to ask.
+        changed = false;
+
         // When a server call was made, closing the screen is left to its response.
         if (!toServer) {
             setResult(20001);
@@ -440,6 +453,8 @@
 
         contents.addAll(temp);
 
+        changed = false;
+
         adapter.notifyDataSetChanged();
 
         swipeRefreshLayout.setRefreshing(false);
@@ -448,6 +463,33 @@
     @Override
     public void onBackPressed() {
 
+        // Leaving with unsubmitted ticks asks first: submit them, drop them, or stay on the screen.
+        if (changed && adapter.editEnable()) {
+
+            new AlertDialog.Builder(this)
+                    .setMessage("有未提交的修改，是否提交？")
+                    .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+
+                            doSubmit();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+
+                            changed = false;
+
+                            ADSettingActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .show();
+
+            return;
+        }
+
         super.onBackPressed();
     }
 
